A market descriptor inside an id currently has to spell out every part, name through position, and an outcome descriptor has to carry all of its elements up to the values list. If either stops sooner, parsing throws and no id comes back, even though the parts that are there are perfectly usable.

Please accept descriptors that end early. Parts left off the end should read as absent, in the same way empty or unparsable parts already do. The outcome's own market id stays mandatory, and complete descriptors must keep giving exactly the ids they give today.

The market descriptor has the shape name/suffix/lineIndex$variant@position, and parseGameMarketId finds its four delimiters with plain indexOf calls. It then cuts the string between them with substring. Nothing between those two steps considers that a delimiter may not be there, so a -1 goes straight into substring as an end index.

Take "abc/x" under the present lines. The first '/' is at 3, and the second search returns -1, as do the searches for '$' and '@'. The name abc is cut correctly, then marketId.substring(4, -1) throws StringIndexOutOfBoundsException. The same happens with "abc/x/3$1", where only the position is missing: everything up to lineIndex is read, and the cut for the variant then fails because the '@' index is -1. A well-formed beginning is thrown away because of a tail nobody supplied.

The outcome descriptor has the same stiffness in another form. It is a JSON array whose second, third and sixth elements are fetched with getJSONArray and whose fourth and fifth are fetched with getInt, all unconditionally. Only the seventh element, the suffix, is described as optional. So "5,[1.5]", wrapped to "[5,[1.5]]", gives marketId 5 and params {1.5}, and then asks for element 2 of a two-element array. From the way the library's get methods are used here, that is probably an exception rather than a null, and a small test should confirm it.

The file already has a vocabulary for absent values, and I want to reuse it instead of inventing one. A number that cannot be parsed becomes Integer.MIN_VALUE through NumberUtils.toInt, an empty piece of the market string is an empty suffix, and an empty nested array becomes a null field. With that in mind, "abc/x" should simply mean what "abc/x/$@" means today: name abc, suffix x, and Integer.MIN_VALUE for lineIndex, variant and position. That equivalence is useful because the hash step then receives a combination of values it can already receive now.

For the market string I treat a missing delimiter as sitting at the end of the string, and I treat any piece whose start is at or past its end as empty. For "abc/x" the four positions become 3, 5, 5 and 5. The name is the text from 0 to 3 and the suffix the text from 4 to 5; every later piece would start at 6 and end at 5, so it is empty and toInt falls back to its default. For "abc" all four positions are 3, the name is abc and the suffix is an empty string. I choose the empty string over null for the suffix because null is a value this method never assigns, and computeGameMarketHash may not be ready for it.

Complete descriptors have to come out unchanged, and they do. In "abc/x/3$1@2" the delimiters are found at 3, 5, 7 and 9 exactly as before, and each piece has a start no greater than its end, so the guarded cut returns the same text as substring, including the empty text when two delimiters touch. The searches also keep their order and starting points, so an '@' inside a name is still skipped as long as the real delimiters follow it.

I considered splitting the string on all the delimiters at once, or searching for '@' and '$' from the back so that a gap in the middle could be understood too. Either would change how a name containing one of those characters is read, and that is a risk to ids that parse correctly today. Keeping the forward search and only changing what "not found" means is the smaller step.

That choice has a visible consequence. Only trailing parts may be dropped; when a delimiter is missing but later ones are present, the remaining text stays in the part it should have closed. "abc/x/3@2" has no '$', so lineIndex is read from "3@2", which is not a number and becomes Integer.MIN_VALUE, and variant and position are absent as well. Today that input throws. I accept the quieter result, since unparsable numbers already degrade this way, but the comment on the method has to state the rule so nobody relies on gaps being filled in.

For the outcome array I compare the index with array.length() before reading. A nested array that lies past the end comes back as null, and the three existing emptiness checks take null as well as zero length, so they lead to the same null params, extraParams or values. Order and variant past the end become Integer.MIN_VALUE. With "5,[1.5]" the result is marketId 5, params {1.5}, extraParams null, order and variant Integer.MIN_VALUE, and values null. I leave the conversion loops alone, because merging them would be tidying that this need does not call for.

Some strictness stays on purpose. The market id at index 0 is still read unconditionally, since an outcome without it identifies nothing. An element that is present but of the wrong type still goes to the same getter as before, so this is leniency about length, not about content. A full six-element descriptor such as "5,[1.5],[],2,3,[]" passes every length check and reaches the same reads in the same order.

Nothing has to change for callers. MainPresenter and EventsManager, for instance, go through parseId and parseIdFromObject, whose signatures are untouched; they simply receive an id where a short descriptor used to raise an exception. What I would still check is that computeOutcomeHash copes with Integer.MIN_VALUE for order and variant, which it probably does if it only mixes the integers in.

Tests should go through the public parseId with an outcome or market id and look at the fields. I would pin the complete "abc/x/3$1@2" first, then every shorter prefix of it, then that "abc/x" and "abc/x/$@" agree field by field. On the outcome side, a descriptor cut after each element from the first to the sixth covers the length checks, plus one with an empty nested array to show that empty and absent both end up null. One case with a missing middle delimiter keeps the documented rule honest.

@@ -487,23 +487,26 @@
     /**
      * Expects the shape name/suffix/lineIndex$variant@position. Example: in "abc/x/3$1@2" the '/'
      * signs are at 3 and 5, '$' at 7 and '@' at 9, giving marketName abc, marketSuffix x,
-     * lineIndex 3, variant 1 and position 2. A missing delimiter makes indexOf return -1, and
-     * substring then throws StringIndexOutOfBoundsException.
+     * lineIndex 3, variant 1 and position 2. The shape may stop early: a suffix left out is an
+     * empty string and a number left out is Integer.MIN_VALUE, so "abc/x" gives the same fields as
+     * "abc/x/$@". Delimiters may be dropped only from the end; when one is missing before others,
+     * the rest of the text stays in the part it should have closed.
      */
     private static void parseGameMarketId(final String marketId, final ID.GameMarketID id) {
         if (TextUtils.isEmpty(marketId)) {
             return;
         }
 
-        final int first = marketId.indexOf('/');
-        final int second = marketId.indexOf('/', first + 1);
-        final int third = marketId.indexOf('$', second);
-        final int fourth = marketId.indexOf('@', third);
-
-        id.marketName = marketId.substring(0, first); id.marketSuffix = marketId.substring(first + 1, second);
-        id.lineIndex = NumberUtils.toInt(marketId.substring(second + 1, third), Integer.MIN_VALUE);
-        id.variant = NumberUtils.toInt(marketId.substring(third + 1, fourth), Integer.MIN_VALUE);
-        id.position = NumberUtils.toInt(marketId.substring(fourth + 1, marketId.length()), Integer.MIN_VALUE);
+        final int first = indexOrEnd(marketId, '/', 0);
+        final int second = indexOrEnd(marketId, '/', first + 1);
+        final int third = indexOrEnd(marketId, '$', second);
+        final int fourth = indexOrEnd(marketId, '@', third);
+
+        id.marketName = partBetween(marketId, 0, first);
+        id.marketSuffix = partBetween(marketId, first + 1, second);
+        id.lineIndex = NumberUtils.toInt(partBetween(marketId, second + 1, third), Integer.MIN_VALUE);
+        id.variant = NumberUtils.toInt(partBetween(marketId, third + 1, fourth), Integer.MIN_VALUE);
+        id.position = NumberUtils.toInt(partBetween(marketId, fourth + 1, marketId.length()), Integer.MIN_VALUE);
 
         IDUtils.computeGameMarketHash(id);
     }
@@ -539,13 +542,16 @@
             // an optional suffix as the seventh element. Example: "5,[1.5],[],2,3,[]" is wrapped
             // to "[5,[1.5],[],2,3,[]]", giving marketId 5, params {1.5}, extraParams null, order
             // 2, variant 3, values null and no suffix.
+            // Only the market id is required; the descriptor may stop after any element. Example:
+            // "5,[1.5]" gives marketId 5 and params {1.5}, with extraParams and values null and
+            // order and variant Integer.MIN_VALUE.
             final LazyArray array = new LazyArray(str);
             id.marketId = array.getInt(0);
 
-            final LazyArray prices = array.getJSONArray(1);
-            // Empty sub-arrays become null fields, not zero-length arrays; the same holds for
-            // extra params and values below.
-            if (prices.length() == 0) {
+            final LazyArray prices = nestedArrayOrNull(array, 1);
+            // Empty or left out sub-arrays become null fields, not zero-length arrays; the same
+            // holds for extra params and values below.
+            if (prices == null || prices.length() == 0) {
                 id.params = null;
             } else {
                 id.params = new float[prices.length()];
@@ -554,8 +560,8 @@
                 }
             }
 
-            final LazyArray indices = array.getJSONArray(2);
-            if (indices.length() == 0) {
+            final LazyArray indices = nestedArrayOrNull(array, 2);
+            if (indices == null || indices.length() == 0) {
                 id.extraParams = null;
             } else {
                 id.extraParams = new int[indices.length()];
@@ -564,8 +570,8 @@
                 }
             }
 
-            id.order = array.getInt(3);
-            id.variant = array.getInt(4);
+            id.order = intOrMinValue(array, 3);
+            id.variant = intOrMinValue(array, 4);
 
             // The set means this message is built only the first time a variant is seen; the check
             // fires only for the simulated kind's packet value.
@@ -575,8 +581,8 @@
                 new StringBuilder("Unknown selection kind! ").append(String.valueOf(id.variant)).append(' ').append(str);
             }
 
-            final LazyArray extraValues = array.getJSONArray(5);
-            if (extraValues.length() == 0) {
+            final LazyArray extraValues = nestedArrayOrNull(array, 5);
+            if (extraValues == null || extraValues.length() == 0) {
                 id.values = null;
             } else {
                 id.values = new float[extraValues.length()];
@@ -591,6 +597,36 @@
 
             return IDUtils.computeOutcomeHash(id);
         }
+    }
+
+    /**
+     * Returns the index of delimiter at or after from, or the length of str when there is none, so
+     * a part that is not closed runs to the end of the string.
+     */
+    private static int indexOrEnd(final String str, final char delimiter, final int from) {
+        final int index = str.indexOf(delimiter, from);
+        return index < 0 ? str.length() : index;
+    }
+
+    /**
+     * Returns an empty string when start is at or past end, as it is for every part left out.
+     */
+    private static String partBetween(final String str, final int start, final int end) {
+        return start < end ? str.substring(start, end) : "";
+    }
+
+    /**
+     * Returns null when the array ends before index.
+     */
+    private static LazyArray nestedArrayOrNull(final LazyArray array, final int index) {
+        return index < array.length() ? array.getJSONArray(index) : null;
+    }
+
+    /**
+     * Returns Integer.MIN_VALUE when the array ends before index.
+     */
+    private static int intOrMinValue(final LazyArray array, final int index) {
+        return index < array.length() ? array.getInt(index) : Integer.MIN_VALUE;
     }
 
     /**
